An operator built on `ChannelFlowOperator` has no way to say that it cannot run without a channel. When its capacity is `Channel.OPTIONAL_CHANNEL` and the collection context allows it, the channel is always skipped. That is wrong for an operator whose `collectImpl` emits from several coroutines, because nothing then serialises the emissions before they reach the collector. An operator class should be able to declare once that it always needs the channel, whatever capacity an instance is built with. Existing operators must keep today's behaviour without any change. The documentation should say what `collectImpl` may assume about its collector in each case.

`ChannelFlowOperator` has two ways to collect. The shortcut skips the channel when collecting in the merged context gives the same result, and otherwise collection falls back to the buffered channel in the superclass. The only gate in front of the shortcut is `capacity == Channel.OPTIONAL_CHANNEL`. That value describes what the builder of the flow asked for. It says nothing about what the operator itself needs in order to work correctly.

For an operator that maps or filters one value at a time, this is fine. For an operator whose `collectImpl` starts child coroutines and emits from each of them, it is not. A `FlowCollector` expects sequential emissions, so such an operator relies on the channel to bring concurrent values back into a single sequence. Whether it gets that channel depends today on the capacity and on the context of whoever collects it. The same operator can therefore behave correctly under one collector and break the collector's contract under another.

A subclass can work around this by passing a concrete capacity to the constructor, but I do not want to rely on that. The capacity is a per-instance value, so every place that builds the operator has to remember the rule, and one instance built with `Channel.OPTIONAL_CHANNEL` silently loses it. It also mixes two separate questions: how large the buffer should be, and whether the algorithm can run without one. The need for a channel belongs to the operator class, so I want it declared there.

I am adding a protected open property, `requiresChannel`, which returns `false` by default, and the gate in `collect` becomes `capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel`. A constructor parameter with a default value would also compile for existing subclasses, but it would have to be passed along whenever an operator is rebuilt with a new context or capacity, which flow fusion probably does. An overridden property travels with the class and cannot be forgotten. `ChannelFlowCollect` passes `flow`, `context`, `capacity` and `onBufferOverflow` to this constructor, and that call stays valid because the parameter list does not change.

Take an operator that emits from two child coroutines, built with `Channel.OPTIONAL_CHANNEL` and collected in a context that its own context leaves unchanged. Under the present condition the comparison is true, the channel is skipped, and both children emit without a channel between them and the collector. Once the operator overrides `requiresChannel` to return `true`, the condition is false and collection goes to the superclass, which reaches the operator through `produceImpl` and `SendingEmitter(scope)`. Now take the same operator with a capacity of 64. The comparison with `Channel.OPTIONAL_CHANNEL` is already false, so the channel path is chosen both before and after.

The fallback then runs with `capacity` still equal to `Channel.OPTIONAL_CHANNEL`. That combination should already be handled, because the existing description of `collect` sends an optional-channel flow to the superclass whenever the contexts do not allow the shortcut. I also assume that `SendingEmitter` does nothing more than send into the scope, which makes emissions from several coroutines safe. Its definition still has to be checked for state of its own before an operator relies on this.

The comments need as much care as the condition. The description of `collect` mentions only the context, so it has to name the capacity and the new property too. `collectImpl` has no documentation at all, although its author most needs to know whether the collector may be the downstream one. I am writing down that emissions must be sequential and come from the calling coroutine unless `requiresChannel` is `true`.

A test should define an operator that overrides the property and emits from two children, build it with `Channel.OPTIONAL_CHANNEL`, collect it in an unchanged context, and assert that every value arrives and that no two `emit` calls on the collector overlap. A second operator without the override should still receive the downstream collector directly in that same setup, which pins the default. A third case should add only a `CoroutineName` to the operator's context, since a context that differs without changing the dispatcher must not bring the shortcut back for an operator that requires the channel.

@@ -11,6 +11,9 @@
 /**
  * Channel flow that collects the upstream [flow], skipping the channel when the
  * collection context allows it.
+ *
+ * An operator whose [collectImpl] emits from several coroutines cannot run without the channel. It
+ * overrides [requiresChannel] to opt out of the shortcut.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -20,12 +23,26 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Skips the channel when collecting in the merged context gives the same result. Otherwise
+     * Whether this operator always needs the channel, whatever its capacity and the collection
+     * context are.
+     *
+     * The default is `false`, which lets [collect] skip the channel. Override it to return `true`
+     * when [collectImpl] emits concurrently and relies on the channel to serialise its emissions.
+     *
+     * This is a property of the operator class, not of a single instance, so it should not depend
+     * on the constructor arguments.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Skips the channel when the capacity leaves it optional, the operator does not set
+     * [requiresChannel], and collecting in the merged context gives the same result. Otherwise
      * falls back to the buffered channel in the superclass.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast path -- only when no channel is required
-        val result = if (capacity == Channel.OPTIONAL_CHANNEL) {
+        val result = if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = currentCoroutineContext()
             // The merged context is the collector's context with this operator's context added on
             // top.
@@ -55,12 +72,21 @@
     }
 
     /**
-     * Channel path: each upstream value is sent into the producer scope.
+     * Channel path: each value emitted by [collectImpl] is sent into the producer scope. An operator
+     * that sets [requiresChannel] is always collected this way.
      */
     override suspend fun produceImpl(scope: ProducerScope<T>) {
         collectImpl(SendingEmitter(scope))
     }
 
+    /**
+     * Runs the operator on the upstream [flow] and emits its results to [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] can be the downstream collector itself, so
+     * emissions must be sequential and must come from the coroutine that called this function.
+     * When [requiresChannel] is `true`, [collector] sends into the channel, and child coroutines
+     * may emit to it as well.
+     */
     protected abstract suspend fun collectImpl(collector: FlowCollector<T>)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
